The reward screen hides bad input. Started without a usable coin count, it shows "0" as if the user had earned nothing, and a negative count is printed as it stands. A missing ad code goes straight to the feed ad view, and a launch with a null context vanishes without a word. The screen should not appear when there is no valid count to show. Without an ad code it should still show the coins, with the ad area hidden. Each case should leave a clear log message saying what was wrong. Valid launches, including a count of 0, must behave as now.

The screen exists to tell the user how many coins were earned, so the count is the one input it cannot do without. Today onCreate reads REWARD_COUNT with a default of 0 and passes the result to String.valueOf. An absent extra and a real reward of zero therefore end up as the same text, and nothing records which of the two happened. The user sees a reward page that says 0, and a developer looking into it has nothing to go on.

The same default also covers a type mistake. getIntExtra returns its default when the stored value is not an int, so an extra put in as the long 50L reads as 0 today, and the screen claims zero coins when the sender meant fifty. Android writes a generic warning about the type, but the screen carries on regardless. A negative count has a different path to the same kind of nonsense: open puts whatever it is given into the intent, and -5 is shown as "-5".

I want a default that cannot be mistaken for a reward, so I read the count with -1 and treat anything below zero as unusable. That one comparison covers a missing extra, an extra of the wrong type and a negative number. The boundary matters: 0 is a legitimate int that a caller can pass on purpose, and it must keep showing "0". With the extra absent, the present lines put "0" on the screen. With the new ones the value reads as -1, the log says the REWARD_COUNT extra is missing, and the activity finishes. With 50L it also reads as -1, but hasExtra is true, so the message says instead that the extra is not a usable count and was read as -1.

The check belongs right after super.onCreate and the logStep call, before AdHelper.showPage and setContentView. I don't want to set up a page or inflate a layout for a screen that is about to close. That means fetching the intent earlier than today, which is harmless, since it is the same intent object either way. Calling finish and returning from onCreate is the ordinary way to abandon a launch. The base class probably copes with that, but its teardown still has to be checked for anything that assumes the page was set up.

The negative case should be caught in open as well, because there the mistake can be reported next to the caller and no activity flashes up only to close. I place that check after the showRiskTip call, so that call still runs first and still decides exactly as it does now. For open(context, -5, "abc") the present code starts the screen and shows "-5"; the new code logs a message carrying -5 and abc and starts nothing. The check in onCreate stays necessary, because an intent built without open can still reach the activity.

The null context branch already returns without starting anything, and that result is right. What it lacks is a message. resolveToken takes fixed arguments there and says nothing about the reward that was dropped. I add an error line with the count and the ad code, so the lost launch can be matched to the caller that caused it. I considered throwing IllegalArgumentException for both bad arguments, but open tolerates a null context today, and turning that into a crash would punish callers who rely on it. I also leave startActivity without a catch: an undeclared activity is a build mistake and ought to stay loud.

The ad code deserves gentler treatment than the count. The ad is an extra on this page, and the coins are still true without it, so finishing would take away something the user should see. Today a null code is handed to setAdCode as it is, and whatever follows is left to the view. I test for null or empty, log a warning, and set the feed view to GONE instead of asking it for an ad it cannot identify. With a count of 20 and a null code, the page shows "20" as before and has no ad area. GONE gives up the space, so the layout should be looked at once in that state to make sure the coin text and close button sit well.

Two comments would become false. The one above the extras says the count defaults to 0 and that a null code is passed on as is, and the header says only that onCreate fills both views. Both need to describe the new outcomes. The wording for a bad count goes into a small private helper, which keeps onCreate readable.

Tests should pin the boundary first: 0 shows "0", while -1, a missing extra and a long extra all leave the activity finishing. For open, a negative count and a null context should start nothing, and a normal count should produce an intent with the same extras and flags as now. Finally, null and empty ad codes should leave the coin text filled and the feed view gone, while a real code still reaches setAdCode.

@@ -2,7 +2,8 @@
  * Opens a reward screen that shows a coin count and a feed ad. open checks the context and lets
  * RiskChecker stop the launch. It then passes the count and the ad code as the REWARD_COUNT and
  * FEED_CODE extras. onCreate reads these back to fill the coin text and the FeedAdView, and the
- * close button finishes the activity.
+ * close button finishes the activity. Without a usable count the screen is not shown, and without
+ * an ad code it shows the coins only. Both cases are logged.
  */
 package com.alipay.sdk.m.j;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,15 +28,28 @@
 
 public class swyofl4 extends nudever3 {
 
+    private static final String TAG = "RewardScreen";
+
+    // Read in place of a count that is absent or not an int. 0 would pass for a real reward.
+    private static final int NO_COUNT = -1;
+
     public static void open(Context context, int rewardCount, String feedCode) {
         // A null context ends the call without starting anything.
         if (context == null) {
+            Log.e(TAG, "Reward screen not opened: context is null, rewardCount=" + rewardCount
+                    + ", feedCode=" + feedCode);
             resolveToken(200654333, 821113232, "dmbcweqif", false);
             return;
         }
 
         // When showRiskTip returns true, the screen is not launched.
         if (RiskChecker.showRiskTip(context)) {
+            return;
+        }
+        // A negative count is a caller mistake. 0 is allowed and is shown as such.
+        if (rewardCount < 0) {
+            Log.e(TAG, "Reward screen not opened: negative rewardCount=" + rewardCount
+                    + ", feedCode=" + feedCode);
             return;
         }
         logStep(0.8112931f, -1354228509, false);
@@ -53,20 +70,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logStep(0.45917284f, 1456054631, true);
+        Intent intent = getIntent();
+        int rewardCount = intent.getIntExtra("REWARD_COUNT", NO_COUNT);
+        // Checked before any page setup, because there is nothing to show without a count.
+        if (rewardCount < 0) {
+            Log.e(TAG, "Reward screen closed: " + describeBadCount(intent, rewardCount));
+            finish();
+            return;
+        }
         AdHelper.showPage(this, false, "#B3000000", true);
         setContentView(R.layout.activity_reward_common);
         TextView coinText = findViewById(R.id.tv_coin);
         FeedAdView adFrame = findViewById(R.id.feed_view);
         trackView();
         udrbttp6.setClickEvent(findViewById(R.id.tv_close), this::finish);
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent. feedCode may be null, and setAdCode receives it
-        // as is.
-        int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         String feedCode = intent.getStringExtra("FEED_CODE");
         trackView();
         coinText.setText(String.valueOf(rewardCount));
-        adFrame.setAdCode(feedCode);
+        // The coins are still worth showing without an ad, so only the ad area is dropped.
+        if (TextUtils.isEmpty(feedCode)) {
+            Log.w(TAG, "Feed ad hidden: FEED_CODE extra is missing or empty");
+            adFrame.setVisibility(View.GONE);
+        } else {
+            adFrame.setAdCode(feedCode);
+        }
+    }
+
+    // Says why the count in the launch intent cannot be shown.
+    private static String describeBadCount(Intent intent, int rewardCount) {
+        if (!intent.hasExtra("REWARD_COUNT")) {
+            return "REWARD_COUNT extra is missing";
+        }
+        return "REWARD_COUNT extra is not a usable count, read as " + rewardCount;
     }
 
     public static void logStep(float threshold, int timeout, boolean show) {
